On the home screen's popular searches, switching from sale to rent and back loses the completion status the user had on their sale search. Rent clears it, and the return to sale always lands on "all", so someone who only glances at rentals has to set the filter again. Going back to sale should bring back the completion status the last sale search had. Rent searches must still carry no completion status, a sale search that never had one should still come back as "all", and a status already on the query must not be overridden.

The toggle handler treats the two purposes unevenly. On sale it leaves a completion status alone if the query has one, and otherwise writes the value of CompletionStatusEnum.ALL. On rent it writes null. Each half is sensible by itself, since a completion status is evidently not meant to travel with a rent query. Together they mean that one trip to rent destroys the sale choice, because by the time the sale branch runs again the status is always null, unless something else has set it in the meantime.

Take a sale query whose status is the value of some constant other than ALL; call it X. Tapping rent sets the status to null and the purpose to rent. Tapping sale finds null and writes ALL. The user started with X and ends with ALL without having touched that filter. With the new behaviour the rent tap first notes X, then clears the query just as before, and the sale tap finds null and writes X back.

The simplest alternative is to stop clearing the status on rent. That would keep the value on the query itself, but every rent search would then carry a sale-only filter, which the present code deliberately avoids. So the value has to live somewhere other than the query while rent is selected. The holder is the natural place, because its own listener is what clears the value and what fills it in again.

I keep the remembered choice as a CompletionStatusEnum rather than as the raw value from the query. The handler already speaks in terms of that enum when it picks ALL, so the field can start at ALL and the sale branch simply writes the field's value where it used to write the constant's. A holder that has never met a sale query therefore behaves exactly as it does now. The price is a small lookup from the query's value back to a constant, which is a short loop over the enum.

The lookup needs an answer when nothing matches, and ALL is the right one. It covers a sale query with no status at all, and also a status string the enum does not know. In both cases a round trip through rent ends on ALL, which is what happens today. For the unknown string that means the choice is still lost, but I prefer a defined fallback to carrying an unrecognised value around.

The second example is a sale query with a null status arriving after an earlier one with X. If null were skipped when remembering, the older X would survive and could be written onto a search that never asked for it. Because every sale query replaces the remembered value, null turns it into ALL, and the sale branch then fills in ALL as it does at present. What is kept always describes the latest sale query the holder has dealt with, not some older one.

Remembering only at the moment of the rent tap would leave a gap. The home sections adapter calls bindData with the view model's current query on every bind, so a sale query can arrive, and later be replaced by a rent one, without the radio handler having seen the status. I therefore also remember inside bindData, within the existing check that the model and its purpose are not null. The rent tap still needs its own call, since the status may have changed on the query after the last bind.

Both calls go through one method that ignores any query whose purpose is not sale. That matters in the rent branch: once the status and purpose are set, it calls bindData with a rent query, and without the purpose check that call would immediately overwrite X with ALL. It also fixes the order inside the branch, because the remembering has to come before the status is set to null and before the purpose changes. The call made by bindData after a return to sale is harmless, as it stores the value that has just been written.

The memory belongs to one holder, so a newly created holder starts from ALL until it is bound to a sale query. I accept that, since the purpose here is the quick look at rentals and back. Keeping the choice longer would mean adding state to the view model, which is a wider change than this need justifies. The signatures of the constructor and bindData stay the same, so the adapter needs nothing new.

A test should drive the radio group and check the query. Sale with X, then rent, should give null; then sale should give X. Sale with null, then rent, then sale should give ALL. Binding a sale query with X and then one with null before the same round trip should also give ALL, which guards against stale memory. Finally, choosing sale while the query already holds a status should leave that status untouched. The comment above the handler says sale falls back to ALL, so it has to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * place, then calls notifyDataSetChanged on the same adapter. The constructor defaults the view
  * model's query purpose to rent when it is unset and binds that query. Changing the radio group
  * updates purpose and completion status on the query and rebinds with the matching popular-search
- * list from AppConstants2.
+ * list from AppConstants2. Rent carries no completion status, so the one from the last sale query
+ * is kept in this holder meanwhile and is put back on the query when the user returns to sale.
  */
 package com.ixrotor.main.scenes.home.viewholders;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PopularLocationsViewHolder extends RecyclerView.ViewHolder {
     UserViewModel viewModel;
@@ -46,6 +48,11 @@
     PopularSearchAdapter popularLocationsAdapter;
     LanguageEnum languageEnum;
     String cityName = "";
+    /**
+     * Completion status of the last sale query this holder has dealt with. It is written back when
+     * the user returns to sale, and stays at ALL until a sale query with another status is met.
+     */
+    private CompletionStatusEnum saleCompletionStatus = CompletionStatusEnum.ALL;
 
     public PopularLocationsViewHolder(View itemView, final UserViewModel homeViewModel, Context context, LanguageEnum language, final HomeItemSelectListener homeItemSelectListener) {
         super(itemView);
@@ -78,16 +85,19 @@
         binding.buyRentRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Sale keeps any existing completion status and sets it to ALL only when none is
-                // set. Rent clears it to null. Each branch then rebinds with that purpose's list,
-                // and other ids are ignored.
+                // Sale keeps any existing completion status and, only when none is set, puts back
+                // the one remembered from the last sale query. Rent remembers the status of the
+                // sale query it replaces and then clears it to null. Each branch then rebinds with
+                // that purpose's list, and other ids are ignored.
                 if (checkedId == com.lamudi.gamoraid.R.id.rb_for_sale) {
                     if(viewModel.getPropertySearchQueryModel().getCompletionStatus() == null) {
-                        viewModel.getPropertySearchQueryModel().setCompletionStatus(CompletionStatusEnum.ALL.getValue());
+                        viewModel.getPropertySearchQueryModel().setCompletionStatus(saleCompletionStatus.getValue());
                     }
                     viewModel.getPropertySearchQueryModel().setPurpose(PurposeEnum.for_sale.getValue());
                     bindData(AppConstants2.getPopularSearchForSale(),homeViewModel.getPropertySearchQueryModel());
                 } else if (checkedId == com.lamudi.gamoraid.R.id.rb_to_rent) {
+                    // Must run before the status and purpose of the sale query are overwritten.
+                    rememberSaleCompletionStatus(viewModel.getPropertySearchQueryModel());
                     viewModel.getPropertySearchQueryModel().setCompletionStatus(null);
                     viewModel.getPropertySearchQueryModel().setPurpose(PurposeEnum.to_rent.getValue());
                     bindData(AppConstants2.getPopularSearchToRent(), homeViewModel.getPropertySearchQueryModel());
@@ -112,6 +122,29 @@
     }
 
     /**
+     * Only a sale query updates the remembered status; any other purpose leaves it as it is, so it
+     * survives the rebind that follows a switch to rent.
+     */
+    private void rememberSaleCompletionStatus(PropertySearchQueryModel queryModel) {
+        if (Objects.equals(queryModel.getPurpose(), PurposeEnum.for_sale.getValue())) {
+            saleCompletionStatus = findCompletionStatus(queryModel);
+        }
+    }
+
+    /**
+     * A query with no completion status, or with one the enum does not know, counts as ALL. This
+     * way a sale query without a status also replaces what an older one left behind.
+     */
+    private CompletionStatusEnum findCompletionStatus(PropertySearchQueryModel queryModel) {
+        for (CompletionStatusEnum status : CompletionStatusEnum.values()) {
+            if (Objects.equals(status.getValue(), queryModel.getCompletionStatus())) {
+                return status;
+            }
+        }
+        return CompletionStatusEnum.ALL;
+    }
+
+    /**
      * The location name is recomputed for both the binding and the adapter before the adapter is
      * notified, so a changed last search shows up on rebind.
      */
@@ -123,6 +156,8 @@
 
         // A null model or purpose leaves the previously bound query model in place.
         if(propertySearchQueryModel != null && propertySearchQueryModel.getPurpose() != null) {
+            // A sale query can also arrive here without the radio group being touched.
+            rememberSaleCompletionStatus(propertySearchQueryModel);
             binding.setPropertySearchQueryModel(propertySearchQueryModel);
         }
         binding.setLocationName(getLocName());
